The expired tasks tab always lists everything overdue up to the present moment, so a long backlog cannot be narrowed to what was already overdue by an earlier day. Let the user tap the date in the tab's header and pick a day. The list, total and date should then cover tasks up to the end of that day. Picking today returns to the current behaviour, and future days are not selectable. The choice must survive reloads, saving or deleting a task from its detail dialog, and screen recreation, and an older load must never overwrite a newer one.

The loading code is already built around a cutoff. `loadTasks` takes a `DateTime`, asks `getEvents` for everything from `0L` to that moment, and passes the same `dateTime` on to `onEventsLoaded` together with a date format. What is missing is any way for the user to influence that value. `reload`, the first load in `onViewCreated` and both dialog callbacks all pass a fresh `DateTime()`, so the upper limit is always the current time.

The natural feature is therefore to let the user choose the cutoff, not to add a second filter after the query. A filter on the loaded list would duplicate the limit that `getEvents` already receives, and the header date and total would have to be corrected separately. If only the `DateTime` changes, the query, the header and the total probably follow without further work, because `onEventsLoaded` already receives that same `dateTime`.

I keep the choice as a nullable `LocalDate` named `selectedDay`. Null means that the list follows the clock, as it does today. I prefer a day to a stored `DateTime`, because the user picks a calendar day and because "no choice" must remain a moving value. If I stored the current time as the default, the cutoff would freeze and tasks that become overdue later would never appear.

One function, `currentCutoff`, turns that state into a `DateTime`. With no chosen day it returns the current time. Otherwise it takes the start of the following day and subtracts one second, which gives the last second of the chosen day. I go through the next day's start instead of setting the clock to 23:59:59, because joda then handles a day that begins at an unusual hour through a clock change. If the result is not before the current time, for example after the device clock moves back, the current time is used instead.

Take an example where the current time is 15 March 2024 at 10:00 and there are open tasks on 8 March, on 10 March at 18:00 and on 12 March. Today every reload passes 15 March 10:00, so all three tasks fall within the requested range. With 10 March chosen, the cutoff becomes 10 March 23:59:59. The first two tasks stay within the range and the task on 12 March falls outside it. The evening task on 10 March shows why the end of the day is the right limit, since a midnight cutoff would drop a task from the very day the user picked.

All four places that load with `DateTime()` have to switch to `currentCutoff()`. If `reload` kept the current time, any refresh would silently discard the user's choice. The same would happen after saving or deleting from the detail dialog, which is exactly when somebody is working through an old part of the backlog. `loadTasks` itself keeps its signature and still loads whatever cutoff it is given, so any other caller that passes its own `DateTime` gets the range it asks for.

For the picker I use the platform `DatePickerDialog`. It needs no new layout, and its buttons are already localised, which matters because I want to confine the work to this class. Its months count from 0 while joda's count from 1, so the month is shifted in both directions. Without that shift, choosing 10 March would load up to 10 February. The maximum date is the current time, which excludes future days. When today is picked, `onDayPicked` stores null, so no separate reset control is needed.

A lower limit is useful too, because days before the oldest overdue task can only give an empty list. Every query starts at `0L` and the rows are sorted by `startTS`, so the first row of any non-empty result is the oldest overdue task, whichever cutoff was used. I remember its day when the list is bound and use it as the picker's minimum. An empty result leaves the remembered day alone, because an empty range says nothing about later tasks. The picker also never sets a minimum later than the day it opens on, because that day may by then precede the oldest remaining task.

Choosing days makes overlapping loads much more likely. `onEventsLoaded` currently posts every result to the UI thread, so the last callback to arrive wins, even if its query was started first. Suppose load 4 covers everything up to now and load 5 covers up to 10 March. If load 4 finishes last, today's code binds load 4's result over that of load 5. The header and list would then contradict the day the user has just picked.

I solve this by numbering the loads. `loadTasks` takes the next number from an `AtomicInteger` and passes it along, and the runnable on the UI thread binds only if its number is still the latest. In the example, load 5 is bound and load 4 is skipped, in whichever order they finish. Comparing cutoffs instead would not work well, because two loads for the same chosen day have equal cutoffs but may return different tasks after one is deleted. The check belongs inside `runOnUiThread`, since a newer load can start while the runnable waits.

An atomic counter and a volatile `selectedDay` are deliberate. A reload may probably be started from a background thread, for instance after an event has been written, while the day is picked on the main thread. The dialog reference and the oldest day need no such care, because they are used only on the UI thread.

The choice also has to survive recreation of the fragment. I save the day as its ISO text in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting, since the bundle is available there as well, but the view can be rebuilt while the same instance lives on. An old bundle could then replace a more recent pick. The fragment is created with its no-argument constructor when the expired tab is added to the pager's adapter, and that keeps working, because the new state starts out as null.

The dialog must not outlive its view, so `onDestroyView` dismisses it and clears the reference. `showDayPicker` also dismisses any earlier dialog before showing a new one, so a quick double tap does not stack two pickers. The click listener on `textView4` is attached next to the one on `textView3`, outside the `try`, so the date can still be tapped even if the themed setup fails.

Tests should pin down the cutoff first: the current time with no chosen day, the last second of a past day, and the current time again once today is picked. They should check that `reload` and both dialog callbacks keep a chosen day, and that a day written by `onSaveInstanceState` is read back by a new instance. For ordering, a test should start two loads, complete them in reverse order and check that only the second one is bound. A picker test for a day in January or December would guard the month conversion at both ends of the year. I still have to check that `getEvents` treats its second argument as the latest start time, because the last-second cutoff rests on that.

@@ -9,6 +9,7 @@
 package com.daldania.businesscalendars.calendar.fragments.manager.task
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,15 +35,59 @@
 import com.daldania.businesscalendars.calendar.helpers.EventsHelper
 import com.daldania.businesscalendars.calendar.interfaces.DetailEventDialogListener
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskExpiredManagerFragment : TaskListManagerBaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     private lateinit var binding: FragmentTaskExpiredBinding
 
+    // The day picked in the header, always a past one, or null while the list follows the current
+    // time. Volatile because a reload may be started from a background thread.
+    @Volatile
+    private var selectedDay: LocalDate? = null
+
+    // Number of the load started last; results of any earlier load are not bound.
+    private val latestLoad = AtomicInteger()
+
+    // Day of the oldest overdue task seen so far, used as the lower limit of the day picker.
+    private var oldestTaskDay: LocalDate? = null
+
+    private var dayPicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the restored day cannot replace a later pick when
+        // only the view is rebuilt.
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)?.let { LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate prints itself as ISO text, which LocalDate.parse reads back.
+        selectedDay?.let { outState.putString(STATE_SELECTED_DAY, it.toString()) }
+    }
+
     override fun reload() {
-        // Passes a fresh DateTime so the cutoff moves forward to the moment of each reload.
-        loadTasks(DateTime())
+        // Without a picked day the cutoff moves forward to the moment of each reload.
+        loadTasks(currentCutoff())
+    }
+
+    /**
+     * The last second of the picked day, or the current time if no day is picked. The result never
+     * lies in the future, even if the device clock has been moved back since the pick.
+     */
+    private fun currentCutoff(): DateTime {
+        val now = DateTime()
+        val day = selectedDay ?: return now
+        // Going through the start of the next day stays correct when the clock changes that day.
+        val endOfDay = day.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1)
+        return if (endOfDay.isBefore(now)) endOfDay else now
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -59,8 +104,11 @@
             if (context != null) {
                 // The callback may arrive off the main thread, which is why onEventsLoaded hops to
                 // the UI thread before binding.
+                // The number is taken before the query starts, so it reflects the order in which
+                // loads were requested and not the order in which they finish.
+                val loadNumber = latestLoad.incrementAndGet()
                 EventsHelper(requireContext()).getEvents(0L, dateTime.toTimestamp()) { listTasks ->
-                    onEventsLoaded(this, binding, format, dateTime, listTasks)
+                    onEventsLoaded(this, binding, format, dateTime, listTasks, loadNumber)
                 }
             }
         } catch (e: Exception) {
@@ -73,11 +121,16 @@
         binding: FragmentTaskExpiredBinding,
         dateFormat: SimpleDateFormat,
         dateTime: DateTime,
-        listTaskExpired: ArrayList<Event>
+        listTaskExpired: ArrayList<Event>,
+        loadNumber: Int
     ) {
         // If the fragment has lost its activity by the time results arrive, they are dropped.
         fragment.activity?.runOnUiThread {
-            bindExpiredTasks(binding, dateFormat, dateTime, listTaskExpired, fragment)
+            // Checked here and not before the hop, because a newer load can start in between. A
+            // slow load for one cutoff must not replace the list of a cutoff picked after it.
+            if (loadNumber == latestLoad.get()) {
+                bindExpiredTasks(binding, dateFormat, dateTime, listTaskExpired, fragment)
+            }
         }
     }
 
@@ -110,6 +163,9 @@
                 if (sorted.size > 1) {
                     sorted.sortBy { it.startTS }
                 }
+                // Every load starts at timestamp 0, so the first row is the oldest overdue task
+                // whatever the cutoff is. startTS is in seconds.
+                oldestTaskDay = LocalDate(sorted.first().startTS * 1000L)
                 // toMutableList on a collection builds an ArrayList, so this cast holds.
                 fragment.setTaskList(sorted as ArrayList<Event>)
 
@@ -177,6 +233,45 @@
         }
     }
 
+    /**
+     * Lets the user pick the last day the list covers. The picker opens on the day in force and
+     * offers no future days.
+     */
+    private fun showDayPicker() {
+        try {
+            val day = selectedDay ?: LocalDate()
+            // DatePickerDialog counts months from 0, joda counts them from 1.
+            val picker = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth ->
+                    onDayPicked(LocalDate(year, month + 1, dayOfMonth))
+                },
+                day.year,
+                day.monthOfYear - 1,
+                day.dayOfMonth
+            )
+            picker.datePicker.maxDate = System.currentTimeMillis()
+            // Days before the oldest overdue task would only give an empty list. The day in force
+            // stays selectable even if the tasks up to it have been dealt with since.
+            oldestTaskDay?.let { oldest ->
+                val firstDay = if (oldest.isBefore(day)) oldest else day
+                picker.datePicker.minDate = firstDay.toDateTimeAtStartOfDay().millis
+            }
+            // A quick second tap replaces the open picker instead of stacking another one.
+            dayPicker?.dismiss()
+            dayPicker = picker
+            picker.show()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onDayPicked(day: LocalDate) {
+        // Picking today goes back to following the current time.
+        selectedDay = if (day.isBefore(LocalDate())) day else null
+        loadTasks(currentCutoff())
+    }
+
     fun updateNativeAds() {
         try {
             // Native ads stay hidden in both cases
@@ -224,6 +319,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTaskExpiredBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the host activity and must not outlive this view.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,8 +350,8 @@
                 )
             }
             // The first load happens only after the theme is applied; an IllegalStateException
-            // from any earlier step skips it.
-            loadTasks(DateTime())
+            // from any earlier step skips it. A day restored in onCreate is already in force here.
+            loadTasks(currentCutoff())
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -259,24 +361,28 @@
         binding.textView3.setOnClickListener {
             openAllTasks(this, it)
         }
+        // textView4 shows the cutoff date, so tapping it is how the cutoff is changed.
+        binding.textView4.setOnClickListener {
+            showDayPicker()
+        }
     }
 
     override fun onTaskClicked(task: Event) {
         try {
             requireActivity().logEvent("TASK_MANAGER_EXPIRED_DETAIL")
             // Other hosts get no detail dialog; saving or deleting in the dialog reloads the list
-            // with the current time.
+            // up to the picked day, or up to the current time if no day is picked.
             if (requireActivity() is MainActivity) {
                 DetailEventBottomDialog(
                     requireActivity() as MainActivity,
                     task,
                     object : DetailEventDialogListener {
                         override fun onEventSaved() {
-                            loadTasks(DateTime())
+                            loadTasks(currentCutoff())
                         }
 
                         override fun onEventDeleted() {
-                            loadTasks(DateTime())
+                            loadTasks(currentCutoff())
                         }
                     }
                 ).show()
